The file helpers break on some ordinary paths and file states. Writing to a bare file name such as "score.txt", which has no parent directory, fails with a NullPointerException in all three writeFile overloads. readFile casts the file length to int, so a file of 2 GiB or more either crashes or quietly returns only part of its content. If the file gets shorter while it is being read, readFile loops forever.

These cases should behave sensibly. Bare names should be written to the working directory. A file too large to read should be refused with an IOException that names the file. A shortened file should give back whatever could be read.

When a parent directory cannot be created, the writers should fail up front with an IOException naming that directory, instead of the vaguer FileNotFoundException raised when the file is opened. The stream overload should close its input in that case too, as its documentation already promises.

All three writeFile overloads start the same way: they take file.getParentFile(), call exists() on it and mkdirs() when it is missing. getParentFile() returns null for a File built from a bare name like "score.txt", because there is no separator in the path. So new File("score.txt") passed to any writer throws a NullPointerException at dir.exists() before anything is opened. Writing into the working directory is legitimate and should just work. There is nothing to create in that case, so the right behaviour is to skip directory handling and let FileOutputStream open the file where it is.

The same block ignores the result of mkdirs(). When the directories cannot be made, or a path component already exists as a regular file, the code carries on and the failure only appears later, when FileOutputStream throws a FileNotFoundException. Its message describes the file, not the directory that is actually at fault. I want that failure to happen where the directory is handled, with an IOException naming the directory. Because the logic is identical in three places, I am pulling it into one private helper, ensureParentDir. It returns early for a null parent, calls mkdirs when the directory is missing, and then checks isDirectory(). Checking isDirectory() after mkdirs instead of trusting the boolean mkdirs returns also covers another thread creating the directory in between: mkdirs then reports false, but the directory is there and usable. The helper is private, so no caller-facing name changes.

The stream overload of writeFile has an extra wrinkle. Its documentation says it takes ownership of in and closes it whether or not the copy succeeds. That is true only once the try/finally is reached. Today, if the directory step or the FileOutputStream constructor throws, in is left open. The stream usually comes from getInputStreamFromURL or httpput_get_file, so that leaks a network connection. Now that the directory step can throw on purpose, I wrap it and the FileOutputStream construction in a try. The catch closes in and rethrows the same exception, and the existing finally takes over once fos exists. The fos declaration moves above this try, without an initializer, so fos can be assigned inside it. If in.close() itself throws in that path, its exception replaces the original one. That matches what the existing finally already does when close fails, so I keep it simple rather than adding suppression.

readFile has two separate problems, both caused by trusting file.length(). First, length() returns a long that is cast straight to int. For a file of 3221225472 bytes the cast yields -1073741824, and new byte[size] throws NegativeArraySizeException. For a file of 4294967306 bytes (4 GiB plus 10) the cast yields 10. The method then reads ten bytes and returns them as if they were the whole file, with no sign that anything is wrong. That silent truncation is the worse of the two. I keep the length in a long, and anything above Integer.MAX_VALUE is refused with an IOException giving the path and the byte count. Sizes just below that limit may still fail to allocate, but that fails loudly, which is acceptable. The existing comment about the file having to fit in memory gets a clause about the array limit so it stays accurate.

Second, the loop runs while pos < size and only advances pos when read_size >= 0. If the file is truncated after length() was taken, say from 100 bytes down to 40, the reads return the 40 bytes and then -1 on every further call. pos stays at 40 and the loop never ends. The thread hangs with the file handle open. The fix is to break on a negative read. The question is what to return then. Throwing an EOFException is defensible, but the method's contract is "give me the file's text", and a file that shrank has a well-defined current content. So I return what was read.

Returning what was read means the decode must be limited to pos bytes. The buffer was sized for the old length, and decoding all of it would append zero bytes as NUL characters. The return therefore becomes new String(buffer,0,pos,"UTF-8"). In the normal case pos equals size when the loop ends, so the result is byte-for-byte what it is today. Saving "冰雪世界 level 3" and reading it back still gives exactly that string. An empty file still gives "", and a missing file still takes the else branch and returns "".

I considered the opposite approach for readFile: drop the up-front length and read until end of stream into a growing buffer. That removes both problems at once, but it changes the method's character and memory profile for every call, not only for the edge cases. The length-sized buffer is a reasonable design for the small settings and cache files this is likely used for. So I keep it and guard its two weak points.

For a directory passed to readFile I change nothing. exists() is true, but FileInputStream already throws when given a directory, so that case already fails loudly. The same holds for writing to a path that is itself a directory: FileOutputStream refuses it. The stream overload now closes in in that case as well, because the constructor sits inside the new try.

The new code needs java.io.IOException, which the file does not import yet. I add it in alphabetical position among the java.io imports. Nothing in the HTTP methods changes, and nothing that passes a path with an existing or creatable parent sees a difference. The writes into a fresh directory, the 10000-byte copy through the stream overload, and the later overwrite with "short" all behave exactly as now.

The caller-visible differences are confined to cases that fail or hang today. Bare file names now write successfully instead of throwing NullPointerException. An uncreatable parent yields an IOException naming the directory instead of a FileNotFoundException about the file; FileNotFoundException is itself an IOException, so catch blocks for IOException are unaffected. Oversized files raise IOException instead of NegativeArraySizeException or a silent partial result. A file that shrinks mid-read returns its shorter content instead of never returning.

Tests should pin down several things. Writing to new File("name.txt") succeeds and can be read back; the test should clean up afterwards, since that lands in the working directory. Writing under a parent path that is a regular file throws IOException. When that happens with the stream overload, the supplied stream is closed, which a small InputStream subclass recording close() can observe. The normal round trips should keep their exact strings, so the shortened decode is proven not to disturb full reads. Truncation during a read and files over 2 GiB are impractical in a unit test, but the loop exit on a -1 read is simple enough to check by inspection.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -125,13 +126,17 @@
 	 */
 	public static void writeFile(File file,InputStream in) throws Exception{
 		
-	    File dir= file.getParentFile();
-	    if (!dir.exists()) {
-	    	dir.mkdirs();
-	    }
 	    byte[] buffer = new byte[4096];
 	    int read_size;
-	    FileOutputStream fos = new FileOutputStream(file);
+	    FileOutputStream fos;
+	    try {
+	    	ensureParentDir(file);
+	    	fos = new FileOutputStream(file);
+	    } catch (Exception e) {
+	    	// The stream belongs to this method even when the file cannot be opened.
+	    	in.close();
+	    	throw e;
+	    }
 	    try {
 		    while(true){
 		    	read_size = in.read(buffer, 0, 4096);
@@ -153,21 +158,28 @@
 		if(file.exists()){
 			int pos=0;
 			// The whole file is read into one array sized from its length, so the file has to fit
-			// in memory.
-			int size=(int)file.length();
+			// in memory and cannot be longer than the largest Java array.
+			long length=file.length();
+			if(length>Integer.MAX_VALUE){
+				throw new IOException("file too large to read: "+file.getPath()+" ("+length+" bytes)");
+			}
+			int size=(int)length;
 			byte[] buffer=new byte[size];
 			int read_size;
 			InputStream in =new FileInputStream(file);
 			while(pos<size){
 				read_size = in.read(buffer, pos, size - pos);
-				if(read_size>=0){
-					pos+=read_size;
+				// -1 means the file got shorter after its length was taken; keep what was read
+				// instead of waiting for bytes that will never come.
+				if(read_size<0){
+					break;
 				}
+				pos+=read_size;
 			}
 			in.close();
 			// The bytes are decoded as UTF-8. A file that does not exist gives an empty string,
 			// not an exception.
-			return new String(buffer,"UTF-8");
+			return new String(buffer,0,pos,"UTF-8");
 		} else {
 			return "";
 		}
@@ -179,10 +191,7 @@
 	 * Overwrites file with content encoded as UTF-8, creating parent directories when needed.
 	 */
 	public static void writeFile(File file,String content) throws Exception{
-	    File dir= file.getParentFile();
-	    if (!dir.exists()) {
-	    	dir.mkdirs();
-	    }
+	    ensureParentDir(file);
 
 	    FileOutputStream fos = new FileOutputStream(file);
     	fos.write(content.getBytes("UTF8"));
@@ -194,14 +203,30 @@
 	 * Overwrites file with the raw bytes, creating parent directories when needed.
 	 */
 	public static void writeFile(File file,byte[] data) throws Exception{
-	    File dir= file.getParentFile();
-	    if (!dir.exists()) {
-	    	dir.mkdirs();
-	    }
+	    ensureParentDir(file);
 	    FileOutputStream fos = new FileOutputStream(file);
     	fos.write(data);
 	    fos.flush();
 	    fos.close();
+	}
+
+	/**
+	 * Creates the directory that will hold file when it is missing. A file given by a bare name
+	 * has no parent and goes to the working directory, so there is nothing to create. Throws an
+	 * IOException naming the directory if it cannot be created or the path is taken by something
+	 * that is not a directory.
+	 */
+	private static void ensureParentDir(File file) throws IOException{
+		File dir= file.getParentFile();
+		if (dir==null) {
+			return;
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot create directory "+dir.getPath());
+		}
 	}
 
 	/**
